Placing an observer or target a little off its GeoElement, for example at eye height above a graphic or on a vehicle's roof, is awkward with this line of sight. Each end takes three separate offset calls, one per axis, after construction. So creating a fully configured analysis needs the constructor plus up to six setter calls. It would help to set all three offsets of an end in one call, and to give both ends' offsets when the analysis is created. The existing constructor and per-axis getters and setters must keep working unchanged.

Today the class wraps a core line of sight object, and its offset API is entirely per axis. There are getters and setters for observer X, Y and Z and the same for the target. Each forwards directly to the matching method on mCoreGeoElementLineOfSight. The public constructor takes only the two GeoElements, and createCore validates both for null before building the core object. Nothing lets a caller describe an end's displacement as one thing, even though the three values together form a single offset vector.

The awkwardness shows in ordinary use. Raising an observer two units above its graphic and a target one and a half units above its own takes the constructor plus at least two setter calls. Any horizontal shift adds up to four more. Until those calls are made, the analysis sits in a half-configured state. If it has already been added to an overlay, the core may briefly evaluate it with zero offsets.

I want two pieces. The first is a bulk setter per end, taking x, y and z, so that one statement configures one end. The second is a constructor that accepts both elements together with all six offsets, so a fully described analysis comes out of a single expression. Both build on the existing per-axis core calls, which keeps the core interaction the same as today.

I considered adding a small offset value type, or accepting a Point, instead of three doubles. That would bring in a new public type or a geometry dependency, plus a question about what spatial reference an offset has. The existing API already treats offsets as plain doubles per axis, and three doubles match it directly. I also considered putting the offsets only on the constructor. Callers that move an end later, such as when animating a viewer's height, would then still need three calls, so the bulk setters earn their place on their own.

For the new constructor, I delegate to the existing two-argument public constructor with this(...) and then call the two bulk setters. That keeps a single path through createCore, so null elements are still rejected before any core object exists, and the offsets are only applied to a valid core. Calling instance methods from a constructor is normally a concern with overridable methods. The class is final, though, so the bulk setters cannot be overridden. The private constructors and createFromInternal stay untouched. Wrappers created from an internal object report whatever offsets the core already holds, exactly as now.

The parameter order in the new constructor is observer element, observer x, y, z, then target element, target x, y, z. Grouping each element with its own offsets reads naturally and avoids mixing up the two triples. A caller writes new GeoElementLineOfSight(observer, 0, 0, 2, target, 0, 0, 1.5). Because the element types separate the two groups, the compiler catches a caller who puts the offsets in the wrong slot relative to the elements.

The bulk setters write X, then Y, then Z through the existing core setters. I do not add range or NaN validation, because the per-axis setters do none. Rejecting values in one path but not the other would be inconsistent. Whatever the core does with an unusual value stays the same whichever entry point the caller uses. The comment in getObserverOffsetX says offsets are never cached and that every setter writes straight to the core. That stays true, but I extend it to say so explicitly for the new three-axis setters, so nobody later adds caching in only one path. The class Javadoc also gains a sentence saying that each end can be offset one axis at a time or all at once, including at construction.

For an example, take observer and target graphics and the intent of an observer two units up and a target one and a half units up. Today the code is the constructor, then setObserverOffsetZ(2) and setTargetOffsetZ(1.5). Between construction and those calls, getObserverOffsetZ probably returns the core's default, presumably 0.0. With the new constructor and arguments 0, 0, 2 and 0, 0, 1.5, getObserverOffsetZ should return 2.0 and getTargetOffsetZ 1.5 as soon as the constructor returns, assuming the core reports back what it was given. A second example is calling setTargetOffsets(1, -1, 0) on an existing analysis. The getters should then read 1.0, -1.0 and 0.0, while the observer offsets stay as they were.

Tests should pin down several points. The eight-argument constructor should yield the six given offsets through the per-axis getters. It should also still return the very same GeoElement instances from getObserverGeoElement and getTargetGeoElement. A null observer or target should throw the same way as the two-argument constructor. The bulk setters should change only their own end's offsets. Mixing bulk and per-axis calls should leave the last written value in place for each axis.

Callers elsewhere in the program use createFromInternal and compare against the class object. Neither changes, and every existing public signature is kept. The change is purely additive.

@@ -12,6 +12,9 @@
  * A line segment will be highlighted and associated with a target {@code GeoElement} visibility of visible or not
  * visible, based solely on the geometry of the observer and target. An obstacle geometry {@link GeoElement} does
  * not block the line between an observer and a target.
+ * <p>
+ * The observer and the target can each be shifted away from their {@code GeoElement} by an x, y and z offset, either
+ * one axis at a time or all three at once, including when the analysis is created.
  */
 public final class GeoElementLineOfSight extends LineOfSight {
 
@@ -39,6 +42,30 @@
   }
 
   /**
+   * Creates an instance of {@code GeoElementLineOfSight} with offsets applied to both the observer and the target.
+   * <p>
+   * This behaves like {@link #GeoElementLineOfSight(GeoElement, GeoElement)} followed by
+   * {@link #setObserverOffsets(double, double, double)} and {@link #setTargetOffsets(double, double, double)}.
+   *
+   * @param observerGeoElement the location from which the line of sight will observe
+   * @param observerOffsetX    the x offset of the observer
+   * @param observerOffsetY    the y offset of the observer
+   * @param observerOffsetZ    the z offset of the observer
+   * @param targetGeoElement   the location to observe
+   * @param targetOffsetX      the x offset of the target
+   * @param targetOffsetY      the y offset of the target
+   * @param targetOffsetZ      the z offset of the target
+   */
+  public GeoElementLineOfSight(GeoElement observerGeoElement, double observerOffsetX, double observerOffsetY,
+      double observerOffsetZ, GeoElement targetGeoElement, double targetOffsetX, double targetOffsetY,
+      double targetOffsetZ) {
+    // Delegating keeps the null checks in createCore ahead of any offset being written.
+    this(observerGeoElement, targetGeoElement);
+    setObserverOffsets(observerOffsetX, observerOffsetY, observerOffsetZ);
+    setTargetOffsets(targetOffsetX, targetOffsetY, targetOffsetZ);
+  }
+
+  /**
    * Throws if either element is null, before any core object is created.
    */
   private static CoreGeoElementLineOfSight createCore(GeoElement observerGeoElement, GeoElement targetGeoElement) {
@@ -88,8 +115,8 @@
    * @return the x offset
    */
   public double getObserverOffsetX() {
-    // Offsets are never cached here; every getter reads the core and every setter writes straight
-    // to it.
+    // Offsets are never cached here; every getter reads the core and every setter, including the
+    // three-axis setters, writes straight to it.
     return mCoreGeoElementLineOfSight.getObserverOffsetX();
   }
 
@@ -139,6 +166,19 @@
   }
 
   /**
+   * Sets the x, y and z offsets of the observer in one call.
+   *
+   * @param observerOffsetX the x offset
+   * @param observerOffsetY the y offset
+   * @param observerOffsetZ the z offset
+   */
+  public void setObserverOffsets(double observerOffsetX, double observerOffsetY, double observerOffsetZ) {
+    mCoreGeoElementLineOfSight.setObserverOffsetX(observerOffsetX);
+    mCoreGeoElementLineOfSight.setObserverOffsetY(observerOffsetY);
+    mCoreGeoElementLineOfSight.setObserverOffsetZ(observerOffsetZ);
+  }
+
+  /**
    * Returns the geometry where the line of sight will end.
    *
    * @return the location of the end
@@ -198,6 +238,19 @@
    * @param targetOffsetZ the z offset
    */
   public void setTargetOffsetZ(double targetOffsetZ) {
+    mCoreGeoElementLineOfSight.setTargetOffsetZ(targetOffsetZ);
+  }
+
+  /**
+   * Sets the x, y and z offsets of the target in one call.
+   *
+   * @param targetOffsetX the x offset
+   * @param targetOffsetY the y offset
+   * @param targetOffsetZ the z offset
+   */
+  public void setTargetOffsets(double targetOffsetX, double targetOffsetY, double targetOffsetZ) {
+    mCoreGeoElementLineOfSight.setTargetOffsetX(targetOffsetX);
+    mCoreGeoElementLineOfSight.setTargetOffsetY(targetOffsetY);
     mCoreGeoElementLineOfSight.setTargetOffsetZ(targetOffsetZ);
   }
 
